The photo grid always has two columns, however wide the window is. On tablets and on phones in landscape, each photo becomes huge and only a few fit on screen. The grid should use more columns when there is room, while ordinary portrait phones keep two.

The layout manager in `rvModelFeed` is a `StaggeredGridLayoutManager` with a fixed span count of 2. Cell width therefore grows with the window. Ignoring padding, a 411dp wide portrait phone gives cells of about 205dp, but the same phone in landscape at 891dp gives cells of about 445dp, and staggered photos of that width leave little room for others.

I want the span count to follow the available width. Checking only for landscape would be simpler, but a tablet in portrait would still get two oversized columns, and a narrow split-screen window could get too many. Dividing `screenWidthDp` from the configuration by a minimum column width covers these cases with one rule. A minimum of 180dp keeps ordinary portrait phones where they are: 411 / 180 gives 2 by integer division, as today. At 600dp the grid gets 3 columns, and at 891dp it gets 4, with cells of about 222dp. A third column first appears at 540dp.

Small windows need a lower bound. At 320dp the division gives 1, which would turn the grid into a single list, so the result is clamped to at least 2 and those devices also keep their current layout. The file's opening comment describes a two-column grid, so it has to change too.

The count is computed when the layout manager is created. Rotation normally recreates the view and so picks up the new width; if the hosting activity handles configuration changes itself, the count would stay as it was, which still has to be checked. The cells probably stretch to their column's width, and that is worth confirming on a tablet. A test should pin down widths of 320, 411, 539, 540 and 891dp, expecting 2, 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a model's photos in a two-column staggered grid and opens a full-screen swipeable viewer
+ * Shows a model's photos in a staggered grid of two columns, or more in a wide window, and opens a
+ * full-screen swipeable viewer
  * with an overlay when a photo is tapped. Photos come from the shared ModelDetailsViewModel's
  * LiveData into the grid's adapter. The overlay's report and love buttons call into that view
  * model, and the love result returns through another LiveData that updates the adapter, the open
@@ -122,9 +123,9 @@
     private fun initModelFeed(binding: FragmentModelImagesBinding) {
         with(binding.rvModelFeed) {
             isNestedScrollingEnabled = true
-            // Two columns that scroll vertically.
+            // Columns that scroll vertically; their number depends on the window width.
             layoutManager = StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL
+                getColumnCount(), StaggeredGridLayoutManager.VERTICAL
             )
 
             val adapter = ModelImageAdapter()
@@ -264,4 +265,17 @@
         imageViewerOverlay = null
         _binding = null
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer
+     * than MIN_COLUMN_COUNT: a 411dp wide window gets 2 columns, an 891dp wide one gets 4.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
